Every time the playlist screen reloads its playlists, the list jumps back to the top. Someone who has scrolled far down and then renames or deletes a playlist loses their place and has to scroll down again. After a reload the list should stay where the user had it, while the first load still opens at the top as it does today.

Each successful load in getData builds a fresh PlayListAdapter from response.data and hands it straight to xRecyclerView.setAdapter. Setting an adapter throws away the laid-out rows, and a linear layout with no rows left and no pending position anchors itself at the first one. That is harmless on the first load, because there is nothing to lose. On any later load it discards the user's scroll position, even when the data that comes back differs by a single name. Reloads probably follow an add, a rename or a delete, so the jump comes right after the user has acted on a row they had scrolled to.

One alternative is to keep a single adapter and give it new data, which would leave the layout alone. That needs a way to replace the data inside PlayListAdapter, and I would have to check whether it has one. It also moves the work into another class. Remembering a row index and calling scrollToPosition is a weaker option, since it loses the pixel offset of a partly scrolled row. The layout manager can already save and restore its own state, anchor row and offset included, so I take that state before the swap and give it back straight after. The swap moves into a small method, showAdapter, so that the order of save, set and restore sits in one place and onNext only supplies the adapter.

Take forty playlists with the twenty-fifth at the top edge, half scrolled off. Today a reload after a rename shows the first playlist at the top. With the saved state restored, the twenty-fifth is at the top edge again with the same part hidden. On the first load the adapter field is still null, so showAdapter saves nothing, restores nothing and the list opens at its start as before.

The position is an index, not the identity of a playlist. If a row above the anchor is deleted, the rows below move up by one, which is a small shift and far better than a jump to the top. If the list becomes so short that the saved index no longer exists, the layout manager ignores it and starts at the top, so no bounds check is needed here. If a second reload arrives before the first has been laid out, the layout manager still holds the pending state and hands it back, so the position survives that too. One consequence to accept is that a newly created playlist may land outside the visible rows, depending on where the server puts it.

A test should scroll down, trigger a reload with the same number of rows, and check that the first visible position and its offset are unchanged after layout. A second should check that the first load starts at the top. A third should reload with a list shorter than the saved position and check that it shows from the top without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,28 @@
     }
 
 
+    /**
+     * Installs newAdapter and, on a reload, puts the list back where the user had scrolled to.
+     * Setting an adapter drops the laid-out rows, which would otherwise send the list to the top.
+     * The position is kept by index; if the new list is too short for it, the layout manager
+     * ignores it and starts at the top.
+     */
+    private void showAdapter(PlayListAdapter newAdapter) {
+        Parcelable scrollState = null;
+        // The field is still null on the first load, when there is no position to keep.
+        if (adapter != null) {
+            scrollState = xRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapter = newAdapter;
+        xRecyclerView.setAdapter(adapter);
+
+        // Restored after the swap, so that the next layout pass picks it up for the new rows.
+        if (scrollState != null) {
+            xRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void getData() {
         HttpUtil.getInstance().newInstence().playlist("Playlist", "playlist")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +132,9 @@
                     @Override
                     public void onNext(Response4List<Songs> response) {
                         // A new adapter is built from response.data on every load, replacing the
-                        // previous one rather than updating it.
-                        adapter = new PlayListAdapter(context, response.data);
-                        xRecyclerView.setAdapter(adapter);
+                        // previous one rather than updating it. showAdapter keeps the scroll
+                        // position across the swap.
+                        showAdapter(new PlayListAdapter(context, response.data));
                     }
 
                     @Override
